When two responses for the same key are saved close together, the disk cache can end up holding the older one, because the newer write is dropped or overtaken. The last write requested should always be the one kept, so pages don't show outdated data.

The comment on writeStringToCache admits that a write racing another for the same key is dropped: cache.edit gives null while that key has an open editor, and the method returns without storing anything. Nothing makes the loser the older text. On top of that, asyncWriteStringToCache hands each call to Schedulers.io().scheduleDirect as an independent task, so two tasks can run at once or in swapped order. A quick second refresh can therefore leave the first response on disk.

Take a background write of "old" for key "k", followed at once by one of "new". Today, if "old" still holds the editor when "new" asks for one, "new" is lost; if the second task happens to run first, "old" is written over it. I want the order of the calls to decide, so each call records its text as the latest one waiting for that key, and whichever thread gets to write takes that text. In the example, the first task to run after both calls stores "new" and the other finds nothing left. If "old" is already being written when "new" arrives, the task for "new" waits its turn and then stores it.

Locking alone would stop the drops but not the swapped order. A single background thread would order the async calls, but not a direct write against one still queued, and HomePagePresenter uses both forms. Going through the same waiting map covers the mix. Taking the text out and writing it must happen under one lock, while recording it stays outside, so an async caller never waits for the disk. A direct write still returns only after its text, or a later one, has been handled, but it may now wait for a write to another key. That seems acceptable for short texts.

Without a cache, both forms still drop the text. ConcurrentHashMap refuses null, so a null text with a cache present now fails in the async caller itself. A test should queue two texts for one key, then mix a queued and a direct write, and expect the last one each time.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A disk cache of response texts by key (usually the request URL plus the city code), so pages can
@@ -24,6 +25,9 @@
 
     private static final int APP_VERSION = 1;
     private static final long MAX_SIZE = 20 * 1024 * 1024;
+
+    /** The latest text waiting to be written, by the caller's key. */
+    private static final ConcurrentHashMap<String, String> PENDING = new ConcurrentHashMap<>();
 
     private static DiskLruCache cache;
 
@@ -62,10 +66,21 @@
     }
 
     /**
-     * Writes on the calling thread. A write racing another for the same key is dropped.
+     * Writes on the calling thread. Of several writes to the same key, the last requested is kept.
      */
     public static void writeStringToCache(String key, String value) {
         if (cache == null) return;
+        PENDING.put(key, value);
+        writePending(key);
+    }
+
+    /**
+     * Stores the latest text waiting for this key, if another thread has not done so already. One
+     * write at a time, since the cache gives no second editor for a key that is being written.
+     */
+    private static synchronized void writePending(String key) {
+        String value = PENDING.remove(key);
+        if (value == null) return;
         DiskLruCache.Editor editor = null;
         try {
             editor = cache.edit(hash(key));
@@ -81,7 +96,9 @@
     }
 
     public static void asyncWriteStringToCache(String key, String value) {
-        Schedulers.io().scheduleDirect(() -> writeStringToCache(key, value));
+        if (cache == null) return;
+        PENDING.put(key, value);
+        Schedulers.io().scheduleDirect(() -> writePending(key));
     }
 
     /**
